This red nether brick stair block cannot hold water. Placing it into a water source deletes the water. A bucket cannot fill it, and water never flows out of it. Vanilla stairs and slabs can share a space with water, so players who build these stairs in pools, moats or underwater will find the water disappears.

The block should be able to be waterlogged like vanilla stairs. Placing it in a water source should keep the water, buckets should fill and empty it, and contained water should flow to neighbours. Placement on dry ground must behave exactly as it does today.

Right now the block has a single state property, FACING, registered in func_206840_a. Placement in func_196258_a starts from the default state and sets FACING from the placement context, and nothing else. The block never reports a fluid of its own. When a player places it into a water source, the world just stores the new block state in that position, and the water that was there is gone. There is also no route for a bucket to put water into it later. That is the whole gap: the shape is an L of half and quarter columns, so a large part of the cube is open, yet the block behaves as if it filled the space completely where water is concerned.

Vanilla handles this with the IWaterLoggable interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle the bucket side, meaning whether the block can contain a fluid, taking water in and giving a source back. They do this by reading and writing BlockStateProperties.WATERLOGGED directly. So I should not invent my own boolean property. I will expose the vanilla one under a WATERLOGGED constant next to FACING, the same way FACING already reuses HorizontalBlock.field_185512_D. If I used a separately constructed property with the same name, the interface's default methods would try to set a property the state container does not have and would fail.

Implementing the interface is only half the job, and the rest sits in several places in the class. The state container has to include the property, so func_206840_a registers FACING and WATERLOGGED together. The constructor's default state has to give it a value. I will chain a second func_206870_a setting it to false after FACING, matching how NORTH is set there now. Placement has to decide the initial value. func_204507_t has to report a still water source when the flag is set, or the water is invisible and not there physically. func_196271_a has to schedule a water tick while waterlogged, so the contained water spreads to neighbours when something next to it changes.

For placement, I read the fluid state at the target position from context.func_195991_k() at context.func_195995_a(). I set WATERLOGGED to whether that fluid is exactly Fluids.field_204546_a, the source water. Flowing water has a different fluid object, so placing into a current does not make a waterlogged block. This matches what vanilla stairs do and stops players from making free sources out of flowing water. FACING is still set from context.func_195992_f().func_176734_d(), unchanged.

Take a worked example. Place the block while facing south into an open-air position. Today the result is FACING=NORTH; note that the opposite of south is north. Under the new lines the fluid at that position is empty, so the result is FACING=NORTH and WATERLOGGED=false. func_204507_t then defers to super and reports no fluid, so the placed block behaves exactly as before. Now place the same block into a water source while facing east. Today the result is FACING=WEST and the water is lost. Under the new lines the fluid is source water, so the result is FACING=WEST and WATERLOGGED=true. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling source, so the water stays around the stair's outline.

func_204507_t has to return the fluid from the still-state factory rather than just any water state. Without that, the waterlogged water would be treated as flowing and would slowly drain away. When the flag is false I call super instead of hard-coding an empty fluid, so any default behaviour of the base block is kept.

For func_196271_a I follow the usual vanilla pattern. If the state is waterlogged, I schedule a tick for source water at currentPos on world.func_205219_F_(), using the water's own tick rate from func_205569_a(world). Then, in every case, I return whatever super returns. The block does no other neighbour-dependent logic today. Delegating to super keeps whatever it does now and only adds the water scheduling. If that tick were missing, water next to a waterlogged stair would not react when a neighbouring block is broken. The pocket would look frozen until something else caused an update.

There is also func_200123_i, which currently returns true for every state and so lets skylight pass straight down through the block. A waterlogged block now contains water, and water should attenuate light like a normal water column. I will make it return the negation of WATERLOGGED. The dry state still returns true, exactly as today, and only the new waterlogged state returns false. I need to update the comment on that method so it no longer implies the result is unconditional. func_220081_d stays false for every state. That is a separate question about whether the block counts as a normal cube, and water does not change it.

Rotation and mirroring need no code change. func_185499_a builds the new state from the incoming state with only FACING replaced, so WATERLOGGED carries through untouched. func_185471_a routes through that rotation. A structure rotated with a waterlogged stair will therefore keep its water. The drop override is also unaffected: it builds an ItemStack of the block, and the water is not an item. func_220053_a switches only on FACING, so the four L-shaped outlines stay the same whatever the water flag.

Saved worlds and resources are the edge cases I need to think about. A chunk saved before this change stores the block with only a facing property. When it loads, the missing property should probably take the state container's default, which is false, so existing stairs come back dry and facing the same way. The model side is probably fine too. Blockstate variant keys that mention only facing match states regardless of properties they do not name, which is how vanilla stair blockstates leave waterlogged out of their keys. Both of these are worth confirming in a running game rather than assuming. Nothing outside the block class refers to its states by property, as far as I know, so no other file needs to change.

The header comment at the top of the file says the block stores a horizontal FACING. With this change that is incomplete, so I will also mention the water flag, how it is set on placement, and that it survives rotation and mirroring. The constructor comment says NORTH is overwritten on placement; I will extend it to say the dry default is as well. The func_206840_a comment needs the same kind of correction.

A test should pin down a few things. Placing into air gives WATERLOGGED=false with FACING unchanged from today. Placing into a source gives WATERLOGGED=true and a non-empty still water fluid state. Placing into flowing water gives WATERLOGGED=false. Filling with a bucket sets the flag and emptying clears it. Rotating a waterlogged state clockwise 90 from WEST gives NORTH with the flag still true. Finally, func_200123_i should return true for the dry state and false for the waterlogged one.

New imports are needed for IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Each goes in alphabetical position in the existing block of net.minecraft imports.

@@ -3,8 +3,10 @@
  * element adds suppliers for the block and its item, and the item supplier reads the block that
  * Forge injects into the static field. Client setup assigns a render layer to that same block. The
  * block stores a horizontal FACING, chosen on placement and kept in step with rotation and
- * mirroring, and returns one of four precomputed L-shaped outlines for it. It drops itself when
- * the loot table returns nothing.
+ * mirroring, and returns one of four precomputed L-shaped outlines for it. It can also be
+ * waterlogged like vanilla stairs: placing it into a water source keeps the water, buckets fill
+ * and empty it, and the flag survives rotation and mirroring. It drops itself when the loot table
+ * returns nothing.
  */
 package net.mcreator.vsas.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,7 +79,7 @@
 		// Client-side only and dependent on the injected block being set by then.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Shared vanilla horizontal property with four possible values, all handled by the switch
@@ -79,13 +87,20 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Shared vanilla waterlogged property; it must be this exact instance because the default
+		 * bucket handling in IWaterLoggable reads and writes it directly.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Works only because the superclass constructor has already built the state container
-			// via func_206840_a with FACING in it; NORTH is overwritten on placement.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING,Direction.NORTH));
+			// via func_206840_a with FACING and WATERLOGGED in it; NORTH and the dry default are
+			// overwritten on placement.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING,Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("red_nether_bricks_stair");
 		}
 		/**
@@ -125,14 +140,16 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry blocks let skylight straight through; contained water attenuates it like a
+			// normal water column.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here for the constructor, placement and shape lookup to
-			// read it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here for the constructor, placement, shape
+			// lookup and fluid handling to read them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -151,9 +168,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets FACING to the opposite of the direction the
-			// placement context reports.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, sets FACING to the opposite of the direction the
+			// placement context reports and marks the block waterlogged only when it replaces a
+			// water source; flowing water does not count.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds a still water source so the water neither drains nor
+			// vanishes; otherwise the default fluid state applies.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// While waterlogged, a neighbour change schedules a water tick so the contained water
+			// spreads as it would from a source block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
